The confirmation dialog can show a third button, but callers cannot say what it reads. The cancel and confirm labels are passed in, while the third button only becomes visible and keeps whatever text the layout gives it. A caller that wants a third choice such as "Later" has no way to label it, because the dialog's views never leave the method.

Callers should be able to pass a label for the third button alongside the other two. Existing callers that pass no label must keep today's behaviour and signature.

Today showConfirmDialog inflates an AlertDialogBinding and sets the text of two buttons. amPositiveButton gets btnConfirm and amNegativeButton gets btnCancel. The message gets the passed CharSequence. When hasThirdBtn is true, amNeutralButton is made visible and given a click listener that dismisses the dialog and then calls callback.onThirdClick(). Nothing sets its text, so it shows whatever the layout declares. That is a real asymmetry. Two of the three buttons are labelled by the caller, and the third cannot be.

The cause is that the binding is a local inside the method. A caller gets no CustomViewDialog back, since the method returns void, and never gets the binding. There is no later point at which it could reach amNeutralButton and relabel it. So the label has to come in as an argument.

I want to keep the existing six-argument signature exactly as it is. Tests already call showConfirmDialog(activity, "Cancel", "OK", "msg", hasThirdBtn, callback), and other callers in the app probably do too. Changing that signature would break all of them. Instead I add a seven-argument form that takes btnThird, and turn the current method into a thin delegate that passes null for it. The delegate adds no logic. The whole body, with its dismiss-then-callback order and the non-cancelable bottom placement, stays in one place.

I place btnThird right after btnCancel and btnConfirm, before text, so the three button labels sit together. Overload resolution is not a problem, because the two forms differ in arity (six parameters against seven). The delegate's call with a literal null in the fourth position also resolves cleanly to the seven-argument form.

The code itself suggests an alternative: carry the label on ThirdActionCallback, since that class already exists just for the third button. I reject that. It would mix presentation into a callback type whose job is reacting to clicks. It would also make the label hinge on subclassing, which is how callers already use the type with anonymous subclasses. A plain String parameter matches how btnCancel and btnConfirm are already passed.

Null and empty labels have to be handled. The delegate passes null, and that must leave the button exactly as it is today, with the layout's text. I use TextUtils.isEmpty(btnThird) as the guard. Null and "" both mean "keep the layout's text", and any other string is passed to setText. Treating "" as "no label" also avoids a visible but blank button, which would be worse than the default. TextUtils is in android.text, next to the Spannable classes the file already imports, so one import line covers it.

The label is only applied inside the hasThirdBtn branch. When hasThirdBtn is false, the existing comment promises that amNeutralButton's state comes from the layout untouched. Relabelling a button that stays in its layout state would serve no one and break that promise, so a non-null btnThird is simply ignored in that case. I document this on the new overload. I also widen the comment above the branch so it says the button is made visible, labelled and wired only when hasThirdBtn, and that a null or empty btnThird keeps the layout's text.

setText is called on amNeutralButton the same way it is already called on amPositiveButton and amNegativeButton. The neutral button is probably the same kind of view as those two, since it sits beside them in the generated binding and already takes a click listener. I set the text before making the button visible, so it never shows with the old label even for a frame.

Two doc comments need adjusting. The comment on the six-argument method now says it is the overload without a third label and that amNeutralButton keeps the layout's text. The existing notes move to the seven-argument method: callback must be non-null, and which button calls onPrimaryClick and which calls onSecondaryClick. There they sit with a line describing btnThird. ThirdActionCallback's comment gains a sentence that onThirdClick is reached from amNeutralButton, whose label comes from btnThird. Its default of doing nothing is unchanged.

Here are concrete cases. With the present code, showConfirmDialog(activity, "Cancel", "OK", "msg", true, cb) shows all three buttons, and the neutral one carries the layout's text. With the new code the same call goes through the delegate with btnThird null, and the result is identical. With the new overload, showConfirmDialog(activity, "Cancel", "OK", "Later", "msg", true, cb) shows a neutral button reading "Later". Tapping it still dismisses the dialog first and then calls cb.onThirdClick(). With showConfirmDialog(activity, "Cancel", "OK", "Later", "msg", false, cb), amNeutralButton is neither made visible nor relabelled nor wired, exactly as the six-argument call with false behaves today.

Nothing else in the file depends on this. buildAgreementText and buildCloseTrialText only produce the message text, and their hard-coded span offsets are a separate matter I leave alone. Dismissal order, cancelability, gravity, width and LinkMovementMethod are untouched, and so is the order of the callback calls.

A test should pin down four things. A non-empty btnThird with hasThirdBtn true makes amNeutralButton show that text. The six-argument call and a seven-argument call with null or "" leave the neutral button's text equal to the layout default. With hasThirdBtn false, a supplied label neither shows the button nor changes its text. Clicking the labelled neutral button still dismisses the dialog and reaches onThirdClick on the recorder callback. The existing tests that use the six-argument form should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -51,16 +52,27 @@
 
     /**
      * onThirdClick defaults to doing nothing, like the inherited onPrimaryClick and onSecondaryClick.
+     * It is reached from amNeutralButton, whose label comes from btnThird in showConfirmDialog.
      */
     public static class ThirdActionCallback extends DialogCallback {
         public void onThirdClick(){}
     }
 
     /**
+     * Same as the overload below without a label for the third button, so amNeutralButton keeps the
+     * text the layout gives it.
+     */
+    public static void showConfirmDialog(Activity activity, String btnCancel, String btnConfirm, CharSequence text, boolean hasThirdBtn, ThirdActionCallback callback) {
+        showConfirmDialog(activity, btnCancel, btnConfirm, null, text, hasThirdBtn, callback);
+    }
+
+    /**
      * callback must be non-null, since every button dereferences it on click. amPositiveButton is the
      * confirm button and calls onPrimaryClick; amNegativeButton is cancel and calls onSecondaryClick.
+     * btnThird labels amNeutralButton and is only read when hasThirdBtn is true; null or empty keeps
+     * the layout's text.
      */
-    public static void showConfirmDialog(Activity activity, String btnCancel, String btnConfirm, CharSequence text, boolean hasThirdBtn, ThirdActionCallback callback) {
+    public static void showConfirmDialog(Activity activity, String btnCancel, String btnConfirm, String btnThird, CharSequence text, boolean hasThirdBtn, ThirdActionCallback callback) {
         AlertDialogBinding binding = AlertDialogBinding.inflate(activity.getLayoutInflater());
         binding.amPositiveButton.setText(btnConfirm);
         binding.amNegativeButton.setText(btnCancel);
@@ -95,9 +107,12 @@
             }
         });
 
-        // amNeutralButton is made visible and wired only when hasThirdBtn; otherwise its state comes
-        // from the layout untouched.
+        // amNeutralButton is made visible, labelled and wired only when hasThirdBtn; otherwise its state
+        // and text come from the layout untouched. A null or empty btnThird leaves the layout's text.
         if (hasThirdBtn) {
+            if (!TextUtils.isEmpty(btnThird)) {
+                binding.amNeutralButton.setText(btnThird);
+            }
             binding.amNeutralButton.setVisibility(View.VISIBLE);
             binding.amNeutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
